The normal-map and satellite-map toolbar actions each repeat the same readiness check, map-type call and pair of menu visibility toggles, differing only in values. Keeping these copies in step is error-prone. They should share one path, and behaviour must stay exactly as it is.

In the toolbar's menu listener, the R.id.map and R.id.satelite cases are near copies. Each returns true early when googleMap is null. Otherwise each sets a map type, flips the visibility of the two menu items and returns true. The only differences are the constant passed to setMapType and which item ends up visible. Because the two items are always each other's complement, the visibility state follows from the chosen type. Written out by hand twice, though, a later edit to one branch can easily miss the other and leave both items visible or both hidden.

I want one private method that takes the target map type. It keeps the null guard, applies the type, derives a boolean for whether the type is satellite, and sets R.id.map visible exactly when satellite is chosen and R.id.satelite visible otherwise. It returns true so each case reduces to a single return. I considered a method taking two booleans for the item visibilities, but that keeps the complement logic at the call sites, which is the duplication I want to remove. Deriving visibility from the type keeps the rule in one place. The comment about a tap before the map is ready moves into the method's doc comment, since the guard now lives there.

The behaviour must not change. Tapping "map" with a ready map gives MAP_TYPE_NORMAL, hides R.id.map and shows R.id.satelite, just as the old branch did. Tapping "satelite" gives MAP_TYPE_SATELLITE, shows R.id.map and hides R.id.satelite. With googleMap still null, either tap returns true and touches neither the map nor the menu, as before. The initial menu setup in onCreateView is unchanged: map hidden and satellite shown, which matches the normal map type that onMapReady applies.

The method is private and the menu item ids and listener return values are unchanged, so nothing outside the fragment is affected. A test would tap each item in turn after the map is ready and check the map type and the two visibilities. It would also check that a tap before onMapReady still returns true without throwing.

@@ -217,18 +217,9 @@
         toolbarTop.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.map:
-                    // A tap before the map is ready is consumed without effect.
-                    if (googleMap == null) return true;
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    toolbarTop.getMenu().findItem(R.id.map).setVisible(false);
-                    toolbarTop.getMenu().findItem(R.id.satelite).setVisible(true);
-                    return true;
+                    return switchMapType(GoogleMap.MAP_TYPE_NORMAL);
                 case R.id.satelite:
-                    if (googleMap == null) return true;
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    toolbarTop.getMenu().findItem(R.id.map).setVisible(true);
-                    toolbarTop.getMenu().findItem(R.id.satelite).setVisible(false);
-                    return true;
+                    return switchMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 case R.id.details: {
                     if (detailViewModel != null) {
                         if (detailViewModel.getIcaoCode() != null)
@@ -282,6 +273,19 @@
     }
 
 
+    /**
+     * Switches the map to mapType and shows only the menu item for the other type. A tap before
+     * the map is ready is consumed without effect.
+     */
+    private boolean switchMapType(int mapType) {
+        if (googleMap == null) return true;
+        googleMap.setMapType(mapType);
+        boolean satellite = mapType == GoogleMap.MAP_TYPE_SATELLITE;
+        toolbarTop.getMenu().findItem(R.id.map).setVisible(satellite);
+        toolbarTop.getMenu().findItem(R.id.satelite).setVisible(!satellite);
+        return true;
+    }
+
     @Override
     public void onMapReady(GoogleMap gMap) {
         googleMap = gMap;
